The start helper used by the questions tests always fills the application's transient quiz slot before it opens the detail, so the path where that slot is empty, as after the process is recreated, is only checked for the detail's title, URL and label. Nobody checks that pressing start still fetches the quiz from the extra alone. The aptitude tag also only goes through start from the questions tests; here only the quiz tag does. Callers should be able to open the detail with the slot empty, and both paths should be covered here.

Today `start(String nid, int tag)` logs the session in and builds a `Quiz.QuizListing` with the given nid and a title of "Quiz " plus the nid. It then calls `LAApplication.getInstance().setTransientQuiz(listing)` and builds `QuizDetailActivity` with the same listing under the "QUIZ_DATA" extra and the tag under "DATA_TAG". After that it clicks `btn_start_quiz` and returns whatever intent `StubServerProcess.awaitStarted` reports. The comment above the slot call says why the slot is filled: the detail can read the listing from the application as well as from the extra.

The existing test, `startLoadsTheQuestionsAndOpensThem`, does cover the empty slot. It sets the slot to null, builds a detail for nid "502" with the aptitude tag, and checks the action bar title, the loaded URL and the button text. Then it leaves that detail and calls `start("501", Constants.TYPE_QUIZ)`, which fills the slot again. So the empty-slot case is checked only up to rendering. Whether the start button can fetch the quiz and hand on the listing title when only the extra carries the listing is never checked. That case matters most after the process is recreated, and it has no coverage.

There is a second gap. Through `start`, this test only sends `TYPE_QUIZ`. The questions tests call `start("502", Constants.TYPE_APTITUDE)`, so the aptitude tag reaching the questions intent is only checked indirectly, through whatever those tests assert about the built activity. The detail test should state directly that the tag it was opened with is the tag it passes on.

I want the helper to open the detail either way, so I give `start` a third parameter, a boolean `fillTransient`. When it is true, the slot gets the listing as now. When it is false, the slot is set to null before the activity is built, which mirrors the existing test's own setup. The two-argument `start` stays and delegates with true. The three calls in the questions tests therefore compile unchanged and behave exactly as before: the same login, the same listing, the slot filled, the same returned intent.

I also considered a helper that takes a whole listing, or one that sets the slot to some different listing. The first would make every caller build its own listing for no gain, because the title rule "Quiz " plus nid is what the assertions rely on. The second would pin down what the detail does when the slot and the extra disagree. Nothing in these lines tells me which one should win, so asserting either way would be inventing behaviour. Clearing the slot only repeats a setup the file already uses and already expects to work.

With the parameter in place I add two tests. One calls `start("502", Constants.TYPE_APTITUDE)` and checks four things: the component is `QuestionsListingActivity`, the quiz nid is "502", the listing title is "Quiz 502", and "DATA_TAG" reads back as `TYPE_APTITUDE`. I do not assert a question count or time limit for 502, because nothing here states them. The other calls `start("501", Constants.TYPE_QUIZ, false)` and repeats the existing checks for 501: nid "501", four questions, title "Quiz 501", time limit "120" and the quiz tag. That is what the filled-slot run already produces, so the same values must come back when only the extra carries the listing.

In the new tests I read "DATA_TAG" with a default of -1 instead of 0. If one of the type constants happened to be 0, a missing extra would pass silently under a default of 0. The existing assertion keeps its 0, since I add no check there and loosen none.

Concretely, `start("501", TYPE_QUIZ)` still fills the slot with the listing for 501 titled "Quiz 501" and returns an intent whose quiz has four questions and time limit "120". `start("501", TYPE_QUIZ, false)` builds the same listing, but the slot holds null while the detail is created and started. The expected intent is identical, and any drop of the listing title or tag in that path now fails the test. `start("502", TYPE_APTITUDE)` is expected to return an intent whose "DATA_TAG" equals `TYPE_APTITUDE` and whose listing title is "Quiz 502".

The header comment says start stores the listing in the transient slot. That is no longer always true, so I mention the empty-slot option there and describe the two added cases. The comment in the helper about filling the slot gets the same correction. The comment in the existing test saying start replaces the slot with quiz 501 still holds, because that call uses the two-argument form.

@@ -2,9 +2,11 @@
  * Covers QuizDetailActivity, the screen between a quiz row and its questions, and provides start,
  * which the questions tests reuse. start logs in, stores the listing in the application's
  * transient slot as well as the QUIZ_DATA extra, opens the detail, presses start and waits for the
- * activity it launches. The test checks the title, page URL and button label that come from the
- * listing and tag. It then checks that the launched questions intent carries the fetched quiz with
- * its listing and the same DATA_TAG.
+ * activity it launches. A variant of start leaves the transient slot empty instead, as after the
+ * process was recreated, so the detail has only the extra. The test checks the title, page URL and
+ * button label that come from the listing and tag. It then checks that the launched questions
+ * intent carries the fetched quiz with its listing and the same DATA_TAG, for the aptitude tag as
+ * well as the quiz tag, and with the transient slot empty as well as filled.
  */
 package com.obdarel.looparabia;
 
@@ -29,14 +31,22 @@
 public class QuizDetailActivityTest extends StubServerTest {
     /** Opens the detail of a quiz as the list does, presses start, and returns the questions' intent. */
     static Intent start(String nid, int tag) throws Exception {
+        return start(nid, tag, true);
+    }
+
+    /**
+     * As start(nid, tag), but with fillTransient false the application's transient slot is cleared
+     * instead of filled, as when the process was recreated, so the detail has only the extra.
+     */
+    static Intent start(String nid, int tag, boolean fillTransient) throws Exception {
         // The session is logged in before the detail opens.
         AccountSteps.logInSession();
         Quiz.QuizListing listing = new Quiz.QuizListing();
         listing.setNid(nid);
         listing.setTitle("Quiz " + nid);
         // Filled before the activity is built, so the detail can read the listing from the
-        // application as well as from the extra.
-        LAApplication.getInstance().setTransientQuiz(listing);
+        // application as well as from the extra; cleared instead when fillTransient is false.
+        LAApplication.getInstance().setTransientQuiz(fillTransient ? listing : null);
         QuizDetailActivity a = Robolectric.buildActivity(QuizDetailActivity.class,
                 new Intent().putExtra("QUIZ_DATA", listing).putExtra("DATA_TAG", tag)).setup().get();
         a.findViewById(R.id.btn_start_quiz).performClick();
@@ -73,4 +83,28 @@
         assertEquals("120", quiz.getQuizDetails().getTimeLimit());
         assertEquals(Constants.TYPE_QUIZ, next.getIntExtra("DATA_TAG", 0));
     }
+
+    @Test
+    public void startCarriesTheAptitudeTagToTheQuestions() throws Exception {
+        Intent next = start("502", Constants.TYPE_APTITUDE);
+        assertEquals(QuestionsListingActivity.class.getName(), next.getComponent().getClassName());
+        Quiz quiz = (Quiz) next.getSerializableExtra("QUIZ_DATA");
+        assertEquals("502", quiz.getNid());
+        assertEquals("Quiz 502", quiz.getQuizListing().getTitle());
+        // -1 is no type, so a missing extra cannot pass for a tag.
+        assertEquals(Constants.TYPE_APTITUDE, next.getIntExtra("DATA_TAG", -1));
+    }
+
+    @Test
+    public void startWithAnEmptyTransientSlotLoadsFromTheExtra() throws Exception {
+        // Only the QUIZ_DATA extra carries the listing; the fetched quiz must match the filled case.
+        Intent next = start("501", Constants.TYPE_QUIZ, false);
+        assertEquals(QuestionsListingActivity.class.getName(), next.getComponent().getClassName());
+        Quiz quiz = (Quiz) next.getSerializableExtra("QUIZ_DATA");
+        assertEquals("501", quiz.getNid());
+        assertEquals(4, quiz.getQuizQuestion().size());
+        assertEquals("Quiz 501", quiz.getQuizListing().getTitle());
+        assertEquals("120", quiz.getQuizDetails().getTimeLimit());
+        assertEquals(Constants.TYPE_QUIZ, next.getIntExtra("DATA_TAG", -1));
+    }
 }
